When the relay server or the network is down, the client retries every 5 seconds for as long as the outage lasts. That drains the battery and radio, and every installed app hits a struggling server at the same steady pace. Repeated failures should make the client wait progressively longer, up to about a minute, and the later retries of different devices should not fall in step. The first retry after a drop must still come 5 seconds later. A successful connection, or an explicit destroy of the client, should bring the short wait back.

The reconnect path has a single speed. Errors, close codes 1006 and 1002, and a send on an unconnected socket all lead to reConnectService, which schedules a TimerTask with a literal delay of 5000. The task destroys the held client and creates a new one from the stored URL and listener. If that client fails as well, its error comes back into reConnectService and the same 5000 applies again. Nothing in this cycle remembers that the previous try failed.

For a short drop this is right, because the user is back within a few seconds. For a long outage it is wasteful. An hour without a reachable server means roughly 700 tries, fewer if each one takes time to fail, and each try can wake the radio for nothing. On the server side, every device that lost its connection keeps knocking at the same rate while the server is trying to come back.

What is missing is a memory of how many tries have been made since a connection last worked. I keep that as a counter in the factory, mReConnectAttempts, and derive the delay from it. With no tries made, the delay is RECONNECT_DELAY_MIN, which is 5000, exactly as now. Each further try doubles the base, and RECONNECT_DELAY_MAX stops it at 60000.

Two examples show the difference. For a connection that drops once and comes back on the first try, the present code waits 5000 ms and the new code also waits 5000 ms, because the counter is still 0 when the reconnect is scheduled. For a server that stays down, the present waits are 5000, 5000, 5000, 5000, 5000. The new bases are 5000, 10000, 20000, 40000 and then 60000, since 80000 is over the ceiling.

The ceiling is a compromise. A higher one would save more, but it also sets how long a user may look at stale data after the network returns. At 60000 the worst wait after recovery is a minute instead of five seconds, which is a real cost and the main thing a caller could notice. A message sent during that gap does not shorten it either, because the guard in reConnectService returns at once while a timer is pending. I prefer that to letting each send reset the wait, since an app that sends regularly would then never slow down at all.

Doubling alone still leaves devices in step if they were all cut off at the same moment. So from the second try on I take a random part off the base, up to a quarter of it. With one try made, the base is 10000 and the actual wait falls between 7500 and 10000. At the ceiling it falls between 45000 and 60000. Subtracting rather than adding means the ceiling is a true upper bound. The first wait carries no randomness: it stays predictable and equal to what callers get today, at the price that the very first wave after a server restart is not spread out.

The place where the counter goes up matters. Counting inside reConnectService, at the moment of scheduling, looks natural, but the task cancels any timer that was queued while it was swapping clients. A reconnect that is scheduled and then dropped would be counted without ever having been tried. I therefore increment in the TimerTask's run method, just before the old client goes away, so the number means tries actually started.

Incrementing before the swap also settles the ordering with the new client. Its failure is reported from another thread, and may arrive as soon as the connection attempt is under way. By then the counter already includes this try, so the delay computed for the next one is the longer one. If I incremented after the create call, a fast failure could read the old value and repeat the shorter wait.

The harder point is destroyWebSocketClient. An explicit destroy is a fresh start: whoever calls it and later creates a client again should not inherit the long wait of an outage that is over. Yet the reconnect task itself goes through that same method, so a plain reset there would put the counter back to 0 on every try and the delay would never grow. I split the two meanings. The public method keeps its name and signature, does the same cleanup, and then resets the counter. The cleanup moves into a private releaseWebSocketClient, which the task calls directly.

In the public method I reset after the cleanup rather than before. The cleanup cancels a pending timer first, so a task that has not started yet can no longer raise the number after I have set it to 0. A task already running at that moment can still overlap with a destroy. That overlap exists today, and its only new effect would be one retry with a longer wait, which I accept.

The other reset belongs in onOpen, since that is the point where the server has completed the handshake. I do it first in the callback, ahead of the log line and the listener, so that an exception thrown by a listener cannot leave the counter high. A server that accepts connections and drops them straight away will therefore still be retried every 5 seconds, as now. Requiring a connection to survive for some time before resetting would cover that case, but it needs a clock and another threshold, and it would make a second genuine drop shortly after a recovery slower than it is today.

The counter is touched by the timer thread, by the socket's callback thread and by whichever thread calls destroy, so I make it an AtomicInteger rather than a plain int. The delay method reads it once into a local and works from that value. It doubles in a loop that stops on reaching the ceiling, instead of shifting by the number of tries, because a shift would overflow after a long enough outage and produce nonsense or a negative delay, which Timer.schedule rejects with an exception.

Callers need no change. The snapshot service creates and destroys the client through the same public methods, and the message handler only sends. An existing test closes the live client with code 1006, and the first reconnect after such a drop keeps its 5000 ms, so its timing should hold. I would still check whether any test drops the connection repeatedly without an open in between, because the later waits there are now longer.

A test for this should pin down four things: the first wait is exactly 5000; after one, two and three failed tries the wait lies in 7500 to 10000, 15000 to 20000 and 30000 to 40000; after many it never exceeds 60000; and both an open and a public destroy bring it back to 5000. The last one deserves its own case, together with a check that a reconnect does not reset the count, because that is the mistake a later cleanup could easily reintroduce by pointing the task at the public method again. The comments that state a fixed 5000 ms, and the class overview, have to describe the growing wait as well.

@@ -5,7 +5,8 @@
  * destroyWebSocketClient clears it. The inner client passes open, message and close events to the
  * most recently registered listener. Errors, close codes 1006 and 1002, and a send on an
  * unconnected socket all call reConnectService, which schedules one delayed destroy-and-recreate
- * using the stored URL and listener.
+ * using the stored URL and listener. The delay grows while attempts keep failing, and is short
+ * again once a connection opens or destroyWebSocketClient is called.
  */
 package cn.com.broadlink.unify.libs.data_logic.websocket_server;
 
@@ -23,8 +24,10 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.java_websocket.WebSocketImpl;
 import org.java_websocket.client.WebSocketClient;
@@ -34,6 +37,20 @@
 public class WebSocketClientFactory {
 
     private static final String         TAG                       = "AppWebSocketFactory";
+    /**
+     * Wait in ms before the first reconnect after a working connection is lost.
+     */
+    private static final long           RECONNECT_DELAY_MIN       = 5000;
+    /**
+     * Longest wait in ms between two reconnects, however many have failed. It also bounds how
+     * long the app stays offline after the server is reachable again.
+     */
+    private static final long           RECONNECT_DELAY_MAX       = 60000;
+    /**
+     * Up to one part in this many is taken off a repeated wait at random, so that devices cut off
+     * at the same moment do not keep retrying in step.
+     */
+    private static final int            RECONNECT_SPREAD_DIVISOR  = 4;
 
     /**
      * volatile so the double-checked locking in getInstance never hands out a partly built
@@ -54,6 +71,15 @@
      * reconnect is queued at a time.
      */
     private                 Timer                   mReConnectTimer;
+    /**
+     * Reconnects started since a connection last opened or the client was last destroyed by a
+     * caller. Atomic because the timer thread, the socket's callbacks and callers all change it.
+     */
+    private final           AtomicInteger           mReConnectAttempts = new AtomicInteger();
+    /**
+     * Source of the random part of repeated waits.
+     */
+    private final           Random                  mReConnectRandom = new Random();
     /**
      * Last non-null url given to create; the reconnect task reuses it, and initDefaultHeader
      * derives Origin from it.
@@ -101,8 +127,28 @@
     }
 
     /**
-     * Runs the reconnect once, 5000 ms later, on the Timer's own thread; further calls while it is
-     * pending return at once.
+     * The first wait is always RECONNECT_DELAY_MIN. Each attempt made since then doubles it, up
+     * to RECONNECT_DELAY_MAX, and a random part is taken off the result.
+     */
+    private long nextReConnectDelay() {
+        int attempts = mReConnectAttempts.get();
+        if (attempts == 0) {
+            return RECONNECT_DELAY_MIN;
+        }
+        long delay = RECONNECT_DELAY_MIN;
+        // Stops at the maximum, so a long outage cannot overflow the value.
+        for (int i = 0; i < attempts && delay < RECONNECT_DELAY_MAX; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, RECONNECT_DELAY_MAX);
+        // Only ever shortens the wait, which keeps the maximum a true upper bound.
+        int spread = (int) (delay / RECONNECT_SPREAD_DIVISOR);
+        return delay - mReConnectRandom.nextInt(spread + 1);
+    }
+
+    /**
+     * Runs the reconnect once, after nextReConnectDelay, on the Timer's own thread; further calls
+     * while it is pending return at once and do not change the wait.
      */
     private void reConnectService(){
         if (mReConnectTimer != null) {
@@ -113,10 +159,14 @@
             @Override
             public void run() {
                 try{
-                    // Destroy first, because createWebSocketClient returns a held client unchanged
+                    // Counted here and not when scheduling, because a scheduled reconnect can
+                    // still be dropped. Done before the new client exists, so that its failure
+                    // already sees the longer wait.
+                    mReConnectAttempts.incrementAndGet();
+                    // Release first, because createWebSocketClient returns a held client unchanged
                     // instead of reconnecting. It also clears this timer, so a later failure can
-                    // schedule a new reconnect.
-                    destroyWebSocketClient();
+                    // schedule a new reconnect. destroyWebSocketClient would reset the count.
+                    releaseWebSocketClient();
                     createWebSocketClient(mUrl, mOnWebSocketClientListener);
                     // A reconnect scheduled meanwhile, by the old client's close, is dropped.
                     if (mReConnectTimer != null) {
@@ -127,7 +177,7 @@
                     e.printStackTrace();
                 }
             }
-        }, 5000);
+        }, nextReConnectDelay());
 
     }
 
@@ -155,10 +205,21 @@
     }
 
     /**
+     * Closes and drops the client together with any pending reconnect. Earlier failed attempts are
+     * forgotten, so a failure after the next create is retried after the shortest wait.
+     */
+    public void destroyWebSocketClient() {
+        releaseWebSocketClient();
+        // After the release, which has cancelled a pending reconnect that would count itself.
+        mReConnectAttempts.set(0);
+    }
+
+    /**
      * Nulled after close so the next create opens a fresh connection. A pending reconnect is
-     * cancelled with it.
-     */
-    public void destroyWebSocketClient() {
+     * cancelled with it. The attempt count is left alone, because the reconnect task comes through
+     * here on every attempt.
+     */
+    private void releaseWebSocketClient() {
         if (mReConnectTimer != null) {
             mReConnectTimer.cancel();
             mReConnectTimer = null;
@@ -213,6 +274,8 @@
 
         @Override
         public void onOpen(ServerHandshake handshakedata) {
+            // The server is reachable again, so the next drop starts from the shortest wait.
+            mReConnectAttempts.set(0);
             // Locale.ENGLISH keeps the log text the same whatever the device locale.
             BLLogUtils.i(TAG, "onOpen:" + String.format(Locale.ENGLISH, "[Welcome：%s]", getURI()));
             if (mOnWebSocketClientListener != null) {
